The constructor that decodes a patch repeats each wire encoding several times by hand. There are four copies of the zero-terminated run-list scan, five run-length passes with their own counters, four delta-position loops and two nearly identical piecewise-curve blocks that differ only in how a slope is applied. Any fix to one copy has to be repeated in the others, and the read order is hard to check. Each encoding should be decoded in exactly one place. Every decoded table, and the order and number of bytes consumed, must stay exactly as they are today.

The constructor walks the buffer strictly in sequence. Within that walk the same few encodings appear again and again, written out by hand each time. The zero-terminated run lists sec1, sec2, sec3 and tuningSections are each read with the same pattern. First a counting loop indexes buf.data at -661977895 * buf.position plus an offset. Then a byte array of that length is allocated and filled with readByte, and finally the position is advanced by 228932457 to step over the terminator. Two of those lists are followed by the same block skip, which records the plain offset and advances the position by 228932457 times the length plus one.

The per-key passes that expand these lists are the biggest repetition. Each keeps its own remaining and tuningIdx counters. Each reloads remaining from the next length when it reaches zero, or sets it to -1 when the list is used up. Each does its own work at the start of a run. Three of the five passes also skip keys whose keyFlags entry is 0. The counters are reset between passes through a shared set of reused locals. One of those locals is vibDepthCount, whose name has nothing to do with most of its uses. The logic that decides where a run starts is identical in all five, but a reader has to confirm that five times.

The cause is that run boundaries and per-run values are handled together. Which run a key belongs to depends only on the length list and, for the filtered passes, on whether the key's id is nonzero. What happens at a run start differs from pass to pass: a varint read, a byte fetched from a reserved block, a stage lookup, or a conditional level read. I plan to separate these two concerns. One private helper, mapRuns, will turn a length list into a run number for each of the 128 keys. Runs are numbered from 0 in key order, and keys that are filtered out map to -1. The passes then only decide what to do with a run number.

For the two passes whose values sit in a reserved block, the run number is simply an offset into that block. The original code reads buf.data[pos1++] once at every run start, so run n reads buf.data at pos1 + n. Writing it as pos1 + sustainRuns[idx] gives the same bytes without a running pointer. The same holds for pos2 and releaseLevels. The stage pass already relies on "run n uses stageSections[n]", because tuningIdx is looked up before it advances and stays at sec3.length once the list is exhausted. mapRuns stops numbering new runs after the list ends, so the run number is capped at sec3.length in the same way. The extra slot in stageSections is still what the final run reaches.

The two unfiltered passes, the keyFlags varint pass and the attackLevels pass, must still read from the buffer in sequence. Their reads happen at run starts. I keep a current run and compare it with keyRuns[idx]. Consecutive runs always differ by one and every entry is non-negative, so a change of number marks exactly the keys where the old code found remaining equal to zero. The attack pass keeps its condition that a level byte is read only when keyFlags at the run's first key is positive. So with tuningSections of [3] and varints 5 and then 0, keys 0 to 2 get id 5 and keys 3 to 127 get id 0. One level byte b is read at key 0, and b + 1 carries over to every key from 3 onward, exactly as today.

A negative length byte needs care. A value of 128 or more arrives as a signed byte below zero. The old code then sets remaining to that negative value and decrements it, so it never reaches zero again within 128 keys, and that run swallows the rest. mapRuns keeps the same remaining and next logic, including the assignment from a signed byte, so such a run still extends to key 127. I do not normalise lengths, because that would change what existing data decodes to.

The sustain, release and stage passes were three separate loops. I fold them into one loop over the keys that reads three precomputed run maps. None of them consumes sequential buffer bytes. They only index buf.data by absolute offset or look into envSlots, so their relative order does not affect what is read. On malformed data the exception type is the same array index failure as before, and the half-built object never escapes the constructor.

The envelope and curve sections follow the same approach. Odd slots are filled by readByte loops that differ only in their first index and end: 1 to length for levelsA and the two curve tables, 3 to length - 2 for levelsB. A readOddSlots helper takes those bounds directly, so levelsB still leaves slot 1 at 64 and its last odd slot at 0. Even slots are positions stored as delta minus one. readPositions runs from slot 2 with a starting accumulator. The envelopes pass 0. The curve tables first read slot 0 as is and then pass that value in, which keeps the rule that the first curve position gets no +1.

The two curve blocks share all of their segment logic. This covers the first slope before the first position, the rounded interpolation using slopeDiff with the sign-bit correction for negative sums, and the last slope held to key 127. They differ in two ways. The release slopes are doubled, and the result is either scaled, as level * current + 32 >> 6 on the signed byte, or added to the unsigned byte and clamped to 0..128. applyCurve takes a shift of 0 or 1 and a flag that chooses between the two. The per-key arithmetic moves into a small applyLevel function that returns the new byte.

I considered having the curve produce a per-key slope array that callers then apply. That looked cleaner but is not equivalent. If a position wraps past 255 to a smaller value, for example 100 followed by 75, no key is visited by that segment. The tail loop then starts again from 75, so keys 75 to 99 are processed twice with two different slopes. Applying inside the same loop structure preserves that double application, whereas an overwrite-once array would quietly change the output for such data.

Worked values should still match. For attack with points 0 and 64 followed by 4 and 0, span 4 starts slopeDiff at 4 * 64 + 2 = 258. The keys 0 to 3 then see 258, 194, 130 and 66, which give levels 64, 48, 32 and 16, and a stored attack level of 100 at key 2 becomes (32 * 100 + 32) >> 6 = 50. For release with slope byte 10, prevSlope is 20, so a release level of 120 becomes min(140, 128) = 128. Both results fall out of the helpers because they contain the same expressions.

Several other things have to change with this. The locals sectionLen, tuningCount, remaining and tuningIdx go away. stageSections is now sized from sec3.length. Envelope env is still declared before the odd-slot loop, because the trailing per-stage loops keep using it. Comments that mention remaining going negative or the running pos1 pointer are reworded to describe runs. The note about how the position is encoded moves to the list helper, which is now where that arithmetic lives. The helpers are private static, so assignVoices, the public fields and their contents are untouched. MidiPlayer still reads voices, tuning, attackLevels and releaseLevels, and QueueTask still nulls keyFlags, just as before.

Everything depends on the read order, so a test should compare the new constructor against recorded output for a set of crafted buffers. Those buffers should include empty run lists, a run list with a negative length byte, keys with id 0 interleaved with nonzero ids, stage bytes that reuse earlier stages, and curve tables whose positions wrap. The test should check every public array and the final buffer position. For the wrapped curve case in particular, it should confirm that keys in the overlapping range are still scaled twice.

@@ -40,37 +40,17 @@
 		sustainLevels = new byte[128];
 		keyFlags = new int[128];
 		PacketBuffer buf = new PacketBuffer(data);
-		// position is stored encoded; += 228932457 advances it by one byte
-		int sectionLen;
-		// Counts the length of the zero-terminated run list that starts at the current position.
-		for(sectionLen = 0; buf.data[-661977895 * buf.position + sectionLen] != 0; ++sectionLen) {}
-		byte[] sec1 = new byte[sectionLen];
-		for(int idx = 0; idx < sectionLen; ++idx) {
-			sec1[idx] = buf.readByte();
-		}
-		buf.position += 228932457;
-		// pos1 is the plain offset of a block of sectionLen + 1 bytes that is skipped now and read
-		// later for sustainLevels.
-		int pos1 = buf.position * -661977895;
-		buf.position += 228932457 * (sectionLen + 1);
-		for(sectionLen = 0; buf.data[-661977895 * buf.position + sectionLen] != 0; ++sectionLen) {}
-		byte[] sec2 = new byte[sectionLen];
-		for(int idx = 0; idx < sectionLen; ++idx) {
-			sec2[idx] = buf.readByte();
-		}
-		buf.position += 228932457;
+		byte[] sec1 = readRunList(buf);
+		// pos1 is the plain offset of a block of sec1.length + 1 bytes that is skipped now and
+		// read later for sustainLevels.
+		int pos1 = reserveBlock(buf, sec1.length + 1);
+		byte[] sec2 = readRunList(buf);
 		// pos2 marks a block that is skipped the same way and read later for releaseLevels.
-		int pos2 = buf.position * -661977895;
-		buf.position += 228932457 * (sectionLen + 1);
-		for(sectionLen = 0; buf.data[sectionLen + -661977895 * buf.position] != 0; ++sectionLen) {}
-		byte[] sec3 = new byte[sectionLen];
-		for(int idx = 0; idx < sectionLen; ++idx) {
-			sec3[idx] = buf.readByte();
-		}
-		buf.position += 228932457;
+		int pos2 = reserveBlock(buf, sec2.length + 1);
+		byte[] sec3 = readRunList(buf);
 		// Maps each run in sec3 to an envelope stage. Slot 0 stays 0, and the extra slot keeps the
 		// lookup in range after sec3 runs out.
-		byte[] stageSections = new byte[1 + sectionLen];
+		byte[] stageSections = new byte[1 + sec3.length];
 		int stageCount = 1;
 		if(stageSections.length > 1) {
 			stageSections[1] = 1;
@@ -120,14 +100,8 @@
 		if(vibDepthCount > 0) {
 			vibDepthTemp = new byte[2 * vibDepthCount];
 		}
-		int tuningCount = 0;
 		// These run lengths are shared by keyFlags and attackLevels.
-		for(; buf.data[tuningCount + -661977895 * buf.position] != 0; ++tuningCount) {}
-		byte[] tuningSections = new byte[tuningCount];
-		for(int idx = 0; idx < tuningCount; ++idx) {
-			tuningSections[idx] = buf.readByte();
-		}
-		buf.position += 228932457;
+		byte[] tuningSections = readRunList(buf);
 		vibDepthCount = 0;
 		// The low byte of tuning is the running sum of 128 bytes. The next 128 bytes are summed
 		// again and added shifted left by 8, and the sums wrap in the short.
@@ -140,287 +114,266 @@
 			vibDepthCount += buf.readUnsignedByte();
 			tuning[idx] += (short)(vibDepthCount << 8);
 		}
+		// Each key's run under tuningSections; the keyFlags and attackLevels passes both follow it.
+		int[] keyRuns = mapRuns(tuningSections, null);
 		vibDepthCount = 0;
-		int remaining = 0;
-		int tuningIdx = 0;
-		for(int idx = 0; idx < 128; ++idx) {
-			if(remaining == 0) {
-				if(tuningIdx < tuningCount) {
-					remaining = tuningSections[tuningIdx++];
-				} else {
-					remaining = -1;
-				}
-				// One varint is read per run. After the run list ends, remaining goes negative and
-				// never returns to 0, so the last id fills the rest of the keys.
+		int run = -1;
+		for(int idx = 0; idx < 128; ++idx) {
+			if(keyRuns[idx] != run) {
+				run = keyRuns[idx];
+				// One varint is read per run. After the run list ends, the last run covers the
+				// rest of the keys, so the last id fills them.
 				vibDepthCount = buf.readVarint();
 			}
 			// Adds 0x8000 when bit 1 of id - 1 is set; for example, id 3 gives 2 & 2 = 2, and 2 <<
 			// 14 = 0x8000.
 			tuning[idx] += (short)((2 & -1 + vibDepthCount) << 14);
 			keyFlags[idx] = vibDepthCount;
-			--remaining;
-		}
+		}
+		// Only keys with a nonzero id belong to a run in the next three tables; the others map to
+		// -1 and are left untouched.
+		int[] sustainRuns = mapRuns(sec1, keyFlags);
+		int[] releaseRuns = mapRuns(sec2, keyFlags);
+		int[] stageRuns = mapRuns(sec3, keyFlags);
+		for(int idx = 0; idx < 128; ++idx) {
+			if(sustainRuns[idx] >= 0) {
+				// Run n takes byte n of the block reserved at pos1; values are stored one higher.
+				sustainLevels[idx] = (byte)(buf.data[pos1 + sustainRuns[idx]] - 1);
+			}
+			if(releaseRuns[idx] >= 0) {
+				// Run n takes byte n of the block at pos2. Addition binds before <<, so byte 16
+				// gives (16 + 16) << 2 = 128.
+				releaseLevels[idx] = (byte)(buf.data[pos2 + releaseRuns[idx]] + 16 << 2);
+			}
+			if(stageRuns[idx] >= 0) {
+				// Run n uses stageSections[n]; the run that follows the end of sec3 is numbered
+				// sec3.length, which is the extra slot.
+				stages[idx] = envSlots[stageSections[stageRuns[idx]]];
+			}
+		}
+		// A level byte is read only when a run's first key has a positive id; otherwise the
+		// previous level carries over. Stored levels are one lower.
 		vibDepthCount = 0;
-		remaining = 0;
-		tuningIdx = 0;
-		for(int idx = 0; idx < 128; ++idx) {
-			// Only keys with a nonzero id consume run lengths or values, here and in the next two
-			// passes.
-			if(keyFlags[idx] != 0) {
-				if(remaining == 0) {
-					if(tuningIdx < sec1.length) {
-						remaining = sec1[tuningIdx++];
-					} else {
-						remaining = -1;
-					}
-					// Values come from the block reserved at pos1 and are stored one higher.
-					vibDepthCount = buf.data[pos1++] - 1;
+		run = -1;
+		for(int idx = 0; idx < 128; ++idx) {
+			if(keyRuns[idx] != run) {
+				run = keyRuns[idx];
+				if(keyFlags[idx] > 0) {
+					vibDepthCount = buf.readUnsignedByte() + 1;
 				}
-				sustainLevels[idx] = (byte)vibDepthCount;
-				--remaining;
-			}
-		}
-		vibDepthCount = 0;
-		remaining = 0;
-		tuningIdx = 0;
-		for(int idx = 0; idx < 128; ++idx) {
-			if(keyFlags[idx] != 0) {
-				if(remaining == 0) {
-					if(tuningIdx < sec2.length) {
-						remaining = sec2[tuningIdx++];
-					} else {
-						remaining = -1;
-					}
-					// Addition binds before <<, so byte 16 gives (16 + 16) << 2 = 128.
-					vibDepthCount = buf.data[pos2++] + 16 << 2;
-				}
-				releaseLevels[idx] = (byte)vibDepthCount;
-				--remaining;
-			}
-		}
-		vibDepthCount = 0;
-		remaining = 0;
-		tuningIdx = 0;
+			}
+			attackLevels[idx] = (byte)vibDepthCount;
+		}
 		Envelope env = null;
-		for(int idx = 0; idx < 128; ++idx) {
-			if(keyFlags[idx] != 0) {
-				if(remaining == 0) {
-					// The stage is looked up before tuningIdx advances, so run n uses
-					// stageSections[n]. Once sec3 is exhausted, the index stays at sec3.length,
-					// which is the extra slot.
-					env = envSlots[stageSections[tuningIdx]];
-					if(tuningIdx < sec3.length) {
-						remaining = sec3[tuningIdx++];
-					} else {
-						remaining = -1;
-					}
-				}
-				stages[idx] = env;
-				--remaining;
-			}
-		}
-		vibDepthCount = 0;
-		remaining = 0;
-		tuningIdx = 0;
-		for(int idx = 0; idx < 128; ++idx) {
+		// One byte is read and discarded.
+		buf.readUnsignedByte();
+		// Fills the odd slots. In levelsB, slot 1 keeps 64 and the last odd slot keeps 0.
+		for(int idx = 0; idx < stageCount; ++idx) {
+			env = envSlots[idx];
+			if(env.levelsA != null) {
+				readOddSlots(buf, (byte[]) env.levelsA, 1, ((byte[]) env.levelsA).length);
+			}
+			if(env.levelsB != null) {
+				readOddSlots(buf, (byte[]) env.levelsB, 3, ((byte[]) env.levelsB).length - 2);
+			}
+		}
+		if(vibDepth != null) {
+			readOddSlots(buf, vibDepth, 1, vibDepth.length);
+		}
+		if(vibDepthTemp != null) {
+			readOddSlots(buf, vibDepthTemp, 1, vibDepthTemp.length);
+		}
+		// Even slots are positions stored as delta minus one, so each rises by at least 1; slot 0
+		// stays 0.
+		for(int idx = 0; idx < stageCount; ++idx) {
+			env = envSlots[idx];
+			if(env.levelsB != null) {
+				readPositions(buf, (byte[]) env.levelsB, 0);
+			}
+		}
+		for(int idx = 0; idx < stageCount; ++idx) {
+			env = envSlots[idx];
+			if(env.levelsA != null) {
+				readPositions(buf, (byte[]) env.levelsA, 0);
+			}
+		}
+		if(vibDepth != null) {
+			// Unlike the envelope positions, the first position is taken as read, without the +1.
+			vibDepthCount = buf.readUnsignedByte();
+			vibDepth[0] = (byte)vibDepthCount;
+			readPositions(buf, vibDepth, vibDepthCount);
+			// Scales attackLevels; slope 64 keeps a level, and level 100 with slope 32 gives
+			// (3200 + 32) >> 6 = 50.
+			applyCurve(vibDepth, 0, attackLevels, false);
+		}
+		if(vibDepthTemp != null) {
+			vibDepthCount = buf.readUnsignedByte();
+			vibDepthTemp[0] = (byte)vibDepthCount;
+			readPositions(buf, vibDepthTemp, vibDepthCount);
+			// Here the slopes are doubled and added to releaseLevels read as unsigned, and each
+			// result is clamped to 0..128.
+			applyCurve(vibDepthTemp, 1, releaseLevels, true);
+		}
+		// Trailing per-stage fields: a delay byte, then one discarded byte per present part, a
+		// loop count, a repeat byte when loopCount is positive, and a discarded byte when repeat
+		// is positive.
+		for(int idx = 0; idx < stageCount; ++idx) {
+			envSlots[idx].delay = buf.readUnsignedByte();
+		}
+		for(int idx = 0; idx < stageCount; ++idx) {
+			env = envSlots[idx];
+			if(env.levelsA != null) {
+				buf.readUnsignedByte();
+			}
+			if(env.levelsB != null) {
+				buf.readUnsignedByte();
+			}
+			if(env.delay > 0) {
+				buf.readUnsignedByte();
+			}
+		}
+		for(int idx = 0; idx < stageCount; ++idx) {
+			envSlots[idx].loopCount = buf.readUnsignedByte();
+		}
+		for(int idx = 0; idx < stageCount; ++idx) {
+			env = envSlots[idx];
+			if(env.loopCount > 0) {
+				env.repeat = buf.readUnsignedByte();
+			}
+		}
+		for(int idx = 0; idx < stageCount; ++idx) {
+			env = envSlots[idx];
+			if(env.repeat > 0) {
+				buf.readUnsignedByte();
+			}
+		}
+	}
+
+	/**
+	 * Reads the zero-terminated list of run lengths that starts at the current position and steps
+	 * past its terminator. position is stored encoded; += 228932457 advances it by one byte.
+	 */
+	private static byte[] readRunList(PacketBuffer buf) {
+		int length;
+		for(length = 0; buf.data[-661977895 * buf.position + length] != 0; ++length) {}
+		byte[] list = new byte[length];
+		for(int idx = 0; idx < length; ++idx) {
+			list[idx] = buf.readByte();
+		}
+		buf.position += 228932457;
+		return list;
+	}
+
+	/**
+	 * Returns the plain offset of a block of length bytes at the current position and skips it.
+	 */
+	private static int reserveBlock(PacketBuffer buf, int length) {
+		int offset = buf.position * -661977895;
+		buf.position += 228932457 * length;
+		return offset;
+	}
+
+	/**
+	 * Maps each key to the run it falls in. Runs are numbered from 0 in key order; once the
+	 * lengths run out, one last run covers every remaining key, and a negative length also never
+	 * ends. With ids given, keys whose id is 0 map to -1 and are not counted.
+	 */
+	private static int[] mapRuns(byte[] lengths, int[] ids) {
+		int[] runs = new int[128];
+		int run = -1;
+		int remaining = 0;
+		int next = 0;
+		for(int idx = 0; idx < 128; ++idx) {
+			if(ids != null && ids[idx] == 0) {
+				runs[idx] = -1;
+				continue;
+			}
 			if(remaining == 0) {
-				if(tuningIdx < tuningCount) {
-					remaining = tuningSections[tuningIdx++];
+				++run;
+				if(next < lengths.length) {
+					remaining = lengths[next++];
 				} else {
 					remaining = -1;
 				}
-				// A level byte is read only when the run's first key has a positive id; otherwise
-				// the previous level carries over. Stored levels are one lower.
-				if(keyFlags[idx] > 0) {
-					vibDepthCount = buf.readUnsignedByte() + 1;
-				}
-			}
-			attackLevels[idx] = (byte)vibDepthCount;
+			}
+			runs[idx] = run;
 			--remaining;
 		}
-		// One byte is read and discarded.
-		buf.readUnsignedByte();
-		// Fills the odd slots. In levelsB, slot 1 keeps 64 and the last odd slot keeps 0.
-		for(int idx = 0; idx < stageCount; ++idx) {
-			env = envSlots[idx];
-			if(env.levelsA != null) {
-				for(int i = 1; i < ((byte[]) env.levelsA).length; i += 2) {
-					((byte[]) env.levelsA)[i] = buf.readByte();
-				}
-			}
-			if(env.levelsB != null) {
-				for(int i = 3; i < ((byte[]) env.levelsB).length - 2; i += 2) {
-					((byte[]) env.levelsB)[i] = buf.readByte();
-				}
-			}
-		}
-		if(vibDepth != null) {
-			for(int i = 1; i < vibDepth.length; i += 2) {
-				vibDepth[i] = buf.readByte();
-			}
-		}
-		if(vibDepthTemp != null) {
-			for(int i = 1; i < vibDepthTemp.length; i += 2) {
-				vibDepthTemp[i] = buf.readByte();
-			}
-		}
-		// Even slots are positions stored as delta minus one, so each rises by at least 1; slot 0
-		// stays 0.
-		for(int idx = 0; idx < stageCount; ++idx) {
-			env = envSlots[idx];
-			if(env.levelsB != null) {
-				int accum = 0;
-				for(int i = 2; i < ((byte[]) env.levelsB).length; i += 2) {
-					accum += buf.readUnsignedByte();
-					accum += 1;
-					((byte[]) env.levelsB)[i] = (byte)accum;
-				}
-			}
-		}
-		for(int idx = 0; idx < stageCount; ++idx) {
-			env = envSlots[idx];
-			if(env.levelsA != null) {
-				int accum = 0;
-				for(int i = 2; i < ((byte[]) env.levelsA).length; i += 2) {
-					accum += buf.readUnsignedByte();
-					accum += 1;
-					((byte[]) env.levelsA)[i] = (byte)accum;
-				}
-			}
-		}
-		if(vibDepth != null) {
-			// Unlike the envelope positions, the first position is taken as read, without the +1.
-			int accum = buf.readUnsignedByte();
-			vibDepth[0] = (byte)accum;
-			for(int i = 2; i < vibDepth.length; i += 2) {
-				accum += buf.readUnsignedByte();
-				accum += 1;
-				vibDepth[i] = (byte)accum;
-			}
-			// Scales attackLevels by a piecewise-linear curve over keys: the first slope holds
-			// before the first position, slopes are interpolated between positions, and the last
-			// slope holds after. Slope 64 keeps a level; level 100 with slope 32 gives (3200 + 32)
-			// >> 6 = 50.
-			int prevEnd = vibDepth[0];
-			int prevSlope = vibDepth[1];
-			for(int idx = 0; idx < prevEnd; ++idx) {
-				attackLevels[idx] = (byte)((prevSlope * attackLevels[idx] + 32) >> 6);
-			}
-			for(int envIdx = 2; envIdx < vibDepth.length; envIdx += 2) {
-				int nextEnd = vibDepth[envIdx];
-				int nextSlope = vibDepth[envIdx + 1];
-				// slopeDiff starts at span * prevSlope plus half the span for rounding, and grows
-				// by the slope difference per key. For slope 64 to 0 over span 4, the sums 258,
-				// 194, 130, 66 give 64, 48, 32, 16.
-				int span = nextEnd - prevEnd;
-				int slopeDiff = span * prevSlope;
-				slopeDiff += span / 2;
-				for(int idx = prevEnd; idx < nextEnd; ++idx) {
-					// Adding and then subtracting the sign bit makes negative sums divide downward
-					// instead of toward zero.
-					int divisor = slopeDiff >>> 31;
-					int level = (divisor + slopeDiff) / span - divisor;
-					attackLevels[idx] = (byte)((level * attackLevels[idx] + 32) >> 6);
-					slopeDiff += nextSlope - prevSlope;
-				}
-				prevSlope = nextSlope;
-				prevEnd = nextEnd;
-			}
-			for(int idx = prevEnd; idx < 128; ++idx) {
-				attackLevels[idx] = (byte)((prevSlope * attackLevels[idx] + 32) >> 6);
-			}
-		}
-		if(vibDepthTemp != null) {
-			int accum = buf.readUnsignedByte();
-			vibDepthTemp[0] = (byte)accum;
-			for(int i = 2; i < vibDepthTemp.length; i += 2) {
-				accum += buf.readUnsignedByte();
-				accum += 1;
-				vibDepthTemp[i] = (byte)accum;
-			}
-			int prevEnd = vibDepthTemp[0];
-			// Here the slopes are doubled and added to releaseLevels read as unsigned, and each
-			// result is clamped to 0..128.
-			int prevSlope = vibDepthTemp[1] << 1;
-			for(int idx = 0; idx < prevEnd; ++idx) {
-				int value = releaseLevels[idx] & 255;
-				value += prevSlope;
-				if(value < 0) {
-					value = 0;
-				}
-				if(value > 128) {
-					value = 128;
-				}
-				releaseLevels[idx] = (byte)value;
-			}
-			for(int envIdx = 2; envIdx < vibDepthTemp.length; envIdx += 2) {
-				int nextEnd = vibDepthTemp[envIdx];
-				int nextSlope = vibDepthTemp[envIdx + 1] << 1;
-				int span = nextEnd - prevEnd;
-				int slopeDiff = span * prevSlope;
-				slopeDiff += span / 2;
-				for(int idx = prevEnd; idx < nextEnd; ++idx) {
-					int divisor = slopeDiff >>> 31;
-					int level = (divisor + slopeDiff) / span - divisor;
-					int value = releaseLevels[idx] & 255;
-					value += level;
-					if(value < 0) {
-						value = 0;
-					}
-					if(value > 128) {
-						value = 128;
-					}
-					releaseLevels[idx] = (byte)value;
-					slopeDiff += nextSlope - prevSlope;
-				}
-				prevSlope = nextSlope;
-				prevEnd = nextEnd;
-			}
-			for(int idx = prevEnd; idx < 128; ++idx) {
-				int value = releaseLevels[idx] & 255;
-				value += prevSlope;
-				if(value < 0) {
-					value = 0;
-				}
-				if(value > 128) {
-					value = 128;
-				}
-				releaseLevels[idx] = (byte)value;
-			}
-		}
-		// Trailing per-stage fields: a delay byte, then one discarded byte per present part, a
-		// loop count, a repeat byte when loopCount is positive, and a discarded byte when repeat
-		// is positive.
-		for(int idx = 0; idx < stageCount; ++idx) {
-			envSlots[idx].delay = buf.readUnsignedByte();
-		}
-		for(int idx = 0; idx < stageCount; ++idx) {
-			env = envSlots[idx];
-			if(env.levelsA != null) {
-				buf.readUnsignedByte();
-			}
-			if(env.levelsB != null) {
-				buf.readUnsignedByte();
-			}
-			if(env.delay > 0) {
-				buf.readUnsignedByte();
-			}
-		}
-		for(int idx = 0; idx < stageCount; ++idx) {
-			envSlots[idx].loopCount = buf.readUnsignedByte();
-		}
-		for(int idx = 0; idx < stageCount; ++idx) {
-			env = envSlots[idx];
-			if(env.loopCount > 0) {
-				env.repeat = buf.readUnsignedByte();
-			}
-		}
-		for(int idx = 0; idx < stageCount; ++idx) {
-			env = envSlots[idx];
-			if(env.repeat > 0) {
-				buf.readUnsignedByte();
-			}
-		}
+		return runs;
+	}
+
+	private static void readOddSlots(PacketBuffer buf, byte[] table, int first, int end) {
+		for(int i = first; i < end; i += 2) {
+			table[i] = buf.readByte();
+		}
+	}
+
+	/**
+	 * Fills the even slots from 2 on with positions stored as delta minus one, starting from
+	 * accum.
+	 */
+	private static void readPositions(PacketBuffer buf, byte[] table, int accum) {
+		for(int i = 2; i < table.length; i += 2) {
+			accum += buf.readUnsignedByte();
+			accum += 1;
+			table[i] = (byte)accum;
+		}
+	}
+
+	/**
+	 * Applies a piecewise-linear curve over keys to levels. Even slots of points are key
+	 * positions and odd slots are slopes, shifted left by slopeShift. The first slope holds before
+	 * the first position, slopes are interpolated between positions, and the last slope holds
+	 * after.
+	 */
+	private static void applyCurve(byte[] points, int slopeShift, byte[] levels, boolean additive) {
+		int prevEnd = points[0];
+		int prevSlope = points[1] << slopeShift;
+		for(int idx = 0; idx < prevEnd; ++idx) {
+			levels[idx] = applyLevel(prevSlope, levels[idx], additive);
+		}
+		for(int envIdx = 2; envIdx < points.length; envIdx += 2) {
+			int nextEnd = points[envIdx];
+			int nextSlope = points[envIdx + 1] << slopeShift;
+			// slopeDiff starts at span * prevSlope plus half the span for rounding, and grows by
+			// the slope difference per key. For slope 64 to 0 over span 4, the sums 258, 194,
+			// 130, 66 give 64, 48, 32, 16.
+			int span = nextEnd - prevEnd;
+			int slopeDiff = span * prevSlope;
+			slopeDiff += span / 2;
+			for(int idx = prevEnd; idx < nextEnd; ++idx) {
+				// Adding and then subtracting the sign bit makes negative sums divide downward
+				// instead of toward zero.
+				int divisor = slopeDiff >>> 31;
+				int level = (divisor + slopeDiff) / span - divisor;
+				levels[idx] = applyLevel(level, levels[idx], additive);
+				slopeDiff += nextSlope - prevSlope;
+			}
+			prevSlope = nextSlope;
+			prevEnd = nextEnd;
+		}
+		for(int idx = prevEnd; idx < 128; ++idx) {
+			levels[idx] = applyLevel(prevSlope, levels[idx], additive);
+		}
+	}
+
+	/**
+	 * Scales current by level / 64 with rounding, or, when additive, adds level to current read as
+	 * unsigned and clamps the result to 0..128.
+	 */
+	private static byte applyLevel(int level, byte current, boolean additive) {
+		if(!additive) {
+			return (byte)((level * current + 32) >> 6);
+		}
+		int value = current & 255;
+		value += level;
+		if(value < 0) {
+			value = 0;
+		}
+		if(value > 128) {
+			value = 128;
+		}
+		return (byte)value;
 	}
 
 	/**
